Tapping an app-open ad (interaction type 3) never opens the advertised app. It only reports the click and shows the "开始下载" message, even when the app is already installed. The package name is read from the native part of the ad and then thrown away. When the advertised app is installed, a tap should open it, and a deep link in the interaction URL should be honoured when that app can handle it. If the app is missing or cannot be started, the current behaviour should stay exactly as it is. Click reporting should not change.

The success listener in `loadAd` takes the first creative of the first ad and chooses a click handler from its interaction type. Types 2 and 11 get a handler that posts the type 2 event tracks and then opens the interaction URL in a browser, but only for http and https. Type 3, stored as `action_type_app_open`, gets a handler that posts the same click tracks and then calls `ToastUtil.show` with "开始下载". That is the whole of it. The constant's name says the app should be opened, and the handler never tries.

The information needed to open the app is already in the response. Further down, in the branch for adm type "3" with an empty source, the code reads `kuYuNative.getPackagename()` into a local `packageName`. That local is never used again. So the package name is fetched and dropped, and the handler that needs it is built several lines earlier.

That ordering is what I have to fix first. Both click listeners are created before the image branch runs, so the package name has to be worked out alongside `eventTracks` and `url` and held in a final local the anonymous listener can capture. I will read it through a small static helper, `getAdPackageName`. It takes the creative, returns null when `getAdm()` or `getKuYuNative()` is null, and otherwise returns the native package name. The null checks matter now in a way they did not before. The old read only happened for adm type "3", after `adm.getKuYuNative() != null` had been checked. The new read happens for every creative, and other adm types may well come without an adm or native block.

Moving the read up also means the old `String packageName` declaration in the image branch has to go. Java does not allow a nested block to redeclare a local that is still in scope, so leaving it would not compile. The image branch still uses `kuYuNative` for the large-image list, so that part is untouched.

Next is how to open the app. The plain route is `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns the package's launcher intent, or null when the package is not installed or has no launcher activity. That null return is also my "not installed" signal, so I don't need a separate installed-package query or a new import for package manager types.

I also want to use the interaction URL. It is unused for type 3 today, and for app-open creatives a non-web URL is most likely a deep link into the app. I will try it first, but carefully. I build an `ACTION_VIEW` intent for the URI and pin it to the advertised package with `setPackage`, so no other app can claim the link. I only use it if `resolveActivity(getPackageManager())` finds a target. If the URL is empty, has no scheme, or passes the existing `isWebUri` check, I skip it and use the launcher intent. I exclude web URLs on purpose. For this type they are probably download or landing pages, and sending them to a browser here would quietly turn the download flow into the browser flow that types 2 and 11 already cover.

Even after an intent resolves, `startActivity` can throw `ActivityNotFoundException`, for example if the package is removed between the resolve and the start. I catch that, log it with `LogUtil.log` as the rest of the file does, and return false. That needs one new import, `android.content.ActivityNotFoundException`.

All of this goes into one instance method, `openAdApp(packageName, url)`, which returns whether something was started. In the type 3 handler, the click tracks are still posted first, in the same loop as now. Then, if `openAdApp` returns true, the handler shows "打开了应用" and returns. That text mirrors the "打开了网页" message of the browser branch. Otherwise it falls through to the unchanged "开始下载" toast. Reporting the click before trying the launch keeps the tracking identical whether or not the app opens, and it keeps repeated taps posting repeatedly, as they do now.

I considered a different fallback when the app is missing: opening the web URL in the browser. I am not doing that. The task is to add the installed-app path without disturbing anything else, and the missing-app behaviour should stay the toast it is today.

Here is an example. Take a type 3 creative whose native package name is "com.example.game" and whose interaction URL is "game://home". Today a tap posts the type 2 tracks and shows "开始下载", nothing else. With the new code, if that package is installed and declares an activity for the "game" scheme, the deep-link intent resolves, is started, and the toast reads "打开了应用". If the package is installed but handles no such link, its launcher activity is started instead, with the same toast. If it is not installed, `getLaunchIntentForPackage` returns null, the helper logs and returns false, and the tap behaves exactly as before.

A second example: the same creative, but the URL is "https://example.com/dl" and the package is installed. `isWebUri` is true, so the deep-link path is skipped, the launcher intent opens the app, and the browser is never involved. If the package name comes back null or empty, `TextUtils.isEmpty` stops `openAdApp` at once, so ads without a native block keep today's behaviour.

Types 2 and 11 are not touched, and neither is the image display logic apart from dropping the dead local. Impression reporting and the request parameters also stay as they are. So the server sees the same events in the same order. I need to update the comment above the action-type constants, which currently says code 3 only reports the click and shows a message, and the class header comment, which describes how the click handler is chosen.

For tests, the activity is already built with Robolectric after `MainActivity.requestQueue` is reset, so the new paths can be reached through a faked ad response. A test should check that, with no package installed, a tap on a type 3 ad starts no activity and still posts the click track. It should also check that, after installing the package with a launcher activity through the shadow package manager, the next started intent is that launcher intent. A third case should register a deep-link handler for the package and check that the started intent carries the link URI and the package. A fourth should confirm that an http interaction URL on a type 3 ad never produces a browsable view intent.

One more thing to keep in mind: `getAdPackageName` is static and reads only the creative, so it can be tested directly with a creative that has a null adm, a null native block, and a real package name.

@@ -2,11 +2,13 @@
  * Shows a single ad image. On creation it sets up the image cache, the network state and a shared
  * Volley queue, then requests ads. The first creative of the first ad is wired into the ImageView:
  * its impression-type event tracks are reported at once, a click handler is chosen by interaction
- * type, and the image comes either from the adm source or from the native large-image list. The
+ * type (an app-open creative starts the advertised app when it is installed), and the image comes
+ * either from the adm source or from the native large-image list. The
  * HttpCallback methods only log, using a gzip-aware reader for the bodies of successful responses.
  */
 package com.ixrivel.kuyuad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
 			public void onResponse(KuYuNativeList response) {
 
 				// Interaction type codes, compared against the creative's string value. Codes 2
-				// and 11 open a web page on click; code 3 only reports the click and shows a
-				// message.
+				// and 11 open a web page on click; code 3 starts the advertised app when it is
+				// installed and otherwise only reports the click and shows a message.
 				final int action_type_download = 2;
 				final int action_type_browser = 11;
 				final int action_type_app_open = 3;
@@ -89,6 +91,10 @@
 					String actionType = creative.getInteraction_type();
 					KuYuInteraction interaction = creative.getInteraction();
 					final List<KuyuEventTrack> eventTracks = creative.getEventtrack();
+					// The advertised package comes from the native part of the adm, whatever the
+					// adm type, so the app-open handler can use it even when no native image is
+					// shown.
+					final String packageName = getAdPackageName(creative);
 					for (KuyuEventTrack eventTrack : eventTracks) {
 						// Type 1 tracks are reported as soon as the ad arrives, and only the first
 						// notify URL of each is posted.
@@ -130,6 +136,12 @@
 										AdRequestHelper.postEvent(MainActivity.this, requestQueue, eventTrack.getNotify_url().get(0), eventTrack.getEvent_type());
 									}
 								}
+								// An installed app is started and the download message is skipped; a
+								// missing or unstartable app keeps the previous behaviour.
+								if (openAdApp(packageName, url)) {
+									ToastUtil.show(MainActivity.this, "打开了应用");
+									return;
+								}
 								ToastUtil.show(MainActivity.this, "开始下载");
 							}
 						});
@@ -145,7 +157,6 @@
 						if (TextUtils.isEmpty(adm.getSource())) {
 							if (adm.getKuYuNative() != null) {
 								KuYuNative kuYuNative = adm.getKuYuNative();
-								String packageName = kuYuNative.getPackagename();
 								KuyuLogo kuyuLogo = kuYuNative.getHiimg().get(0);
 								LogUtil.log("image info --- > " + kuyuLogo.getUrl() + " " + kuyuLogo.getWidth() + "x" + kuyuLogo.getHeight());
 								final ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
@@ -191,6 +202,66 @@
 		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
+	/**
+	 * Returns the package name of the advertised app from the native part of the adm, or null
+	 * when the creative carries no adm or no native block.
+	 */
+	private static String getAdPackageName(KuYuCreatInfo creative) {
+		KuYuAdm adm = creative.getAdm();
+		if (adm == null || adm.getKuYuNative() == null) {
+			return null;
+		}
+		return adm.getKuYuNative().getPackagename();
+	}
+
+	/**
+	 * Tries to bring up the advertised app for an app-open creative. A non-web interaction URL is
+	 * treated as a deep link and tried first, restricted to the advertised package so no other
+	 * app can handle it. Without a usable deep link the package's launcher activity is started.
+	 * Returns false when the package name is empty, the app is not installed or it cannot be
+	 * started, so the caller keeps its download behaviour.
+	 */
+	private boolean openAdApp(String packageName, String url) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent intent = buildDeepLinkIntent(packageName, url);
+		if (intent == null) {
+			intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			LogUtil.log("app not installed --- > " + packageName);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.log("open app failed --- > " + packageName + " " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a view intent for a deep link into the given package. Empty URLs, URLs without a
+	 * scheme and http or https URLs give null, as does a link the package cannot handle.
+	 */
+	private Intent buildDeepLinkIntent(String packageName, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null || isWebUri(uri)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(packageName);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onErrorCode(int result) {
 		LogUtil.log("get ad str === >" + result);
